Opening a rubric cell or column header for editing crashes when the saved lists are shorter than the rubric's headers imply. This happens, for example, when a rubric has more rows or columns than the stored cell descriptions cover, or when fewer than ten point values are stored. Quick comments also lose data: a saved list ending in a partial row drops those comments on the next save, and a list with more rows than the editor can hold crashes it. Missing entries should load as empty text or default points, so the editor opens and saving fills the gaps.

Every stored list this editor reads uses the same shape. There is a leading " ," sentinel, the entries, and a trailing " " sentinel. The activity splits the string on commas and reaches into the result by position. For the column and row headers that is safe, because the count is derived from the split length itself. For the cell descriptions and column points it is not: one derives its count from a different list and the other assumes a fixed count, and each then indexes straight into the split array without checking its length.

The first weak spot is the column points. The columnHeader branch always parses exactly ten values with Double.parseDouble(columnPoint[i + 1]) for i from 0 to 9. The default string " ,1,2,3,4,5,6,7,8,9,10, " supplies those ten. A stored string with fewer values does not. Take " ,1,2,3, ". It splits into " ", "1", "2", "3", " ", a length of 5. At i = 3 the loop reads position 4, the trailing sentinel " ". Double.parseDouble rejects that blank string with a NumberFormatException. Even if it did not, i = 4 would read position 5 and throw ArrayIndexOutOfBoundsException. Either way the activity dies in onCreate, before the user sees anything.

The second spot is the cells branch. There columnCount and rowCount come from the header lists, but the cell list is a separate string with its own default, " ,,,,, ". That default holds exactly four entries, enough for the default two-by-two grid. A rubric whose headers say three by three, with no stored cell descriptions or with a list saved before a row or column was added, reaches position i * columnCount + j + 1 up to 9. The split array has length 6. Position 5 silently reads the sentinel " " as if it were a real description, and position 6 throws. So opening any cell of such a rubric crashes, including a cell that would have been in range, because the whole grid is loaded first.

The third spot is the quick comments. The loader divides the entry count by ten and loads only whole rows; its comment says 25 entries load 2 rows and ignore the last 5. Those five are not just hidden. saveChanges rebuilds the whole list from quickComments for rowCount rows, and quickComments was pre-filled with "". The next save of any row therefore writes row 2 back as ten empty slots, and those five comments are gone. The same loader also never checks savedRowCount against maxRows. quickComments is sized to maxRows, which is 20, so a stored list with 250 entries gives 25 saved rows, and the write to quickComments[20] throws.

All of these come from one missing rule: what an absent entry in a stored list means. I want a single answer used in every place. An entry the list is too short to hold reads as empty text, and a point value that is absent or unreadable reads as the same default the app already uses elsewhere. I plan two small helpers at the end of the class. storedEntry takes the split array and a position and returns the entry, or "" when the position is not inside the list. storedPoints builds on it, parses the entry as a double, and returns a supplied fallback when the entry is empty or not a number.

A subtle point is where the list ends. The last element of every split array is the trailing sentinel, not data. If storedEntry only checked position < entries.length, a list short by exactly one entry would hand back " " as a description, which is what the cells branch does today at position 5. So the check is position < entries.length - 1. For a well-formed list of n entries the length is n + 2, valid positions run from 1 to n, and n < n + 1 always holds. Any list the app writes in its normal shape therefore loads exactly as before. A two-by-two grid with the default cell string still reads positions 1 to 4 from a length-6 array, all below 5.

For the point fallback I use i + 1 for column i. That is what the default string supplies, and it is what saveChanges already falls back to for an empty or unparsable points field, columnIndex + 1. Using the same number keeps a repaired rubric looking like a fresh one rather than inventing a zero. With " ,1,2,3, " the new loop gives 1, 2 and 3 from the list. Position 4 is the sentinel position, so it falls back to 4, and positions 5 to 10 fall back to 5 through 10. The columnPoints array ends up holding 1 through 10, and the first save writes all ten back. I also considered wrapping the existing loop in a try/catch. That would handle the parse failure, but not the out-of-bounds read, and it would abandon the rest of the loop on the first bad value.

In the cells branch the assignment becomes storedEntry(cellSave, i * columnCount + j + 1). For the three-by-three case with the default string, positions 1 to 4 give "" as before, and positions 5 to 9 now also give "" instead of the sentinel or a crash. The loop fills every slot, so saveChanges probably then writes nine entries, which repairs the stored list on the first save. That still needs checking against the save loop, which iterates rowCount by columnCount over cellDescriptions. Without this change, unloaded slots would be null and would be written as the text "null".

For the comments I round the row count up instead of down: (entryCount + 9) / 10, capped with Math.min at maxRows. Each slot is read through storedEntry, so the missing tail of a partial row comes back as "", matching the pre-filled value. With 25 entries the array has length 27, and savedRowCount becomes 3. Row 2 reads positions 21 to 25, which are real comments, and positions 26 to 30 give "". Those five comments now survive a save. With the default " , " the entry count is 0, and (0 + 9) / 10 is 0. A degenerate string such as "" splits into one element, giving an entry count of -1, and (-1 + 9) / 10 truncates to 0 in Java. So no rows load and nothing is indexed. With 250 entries the cap holds the loop to 20 rows, so it no longer runs past the array.

I am deliberately not clamping rowCount or columnCount to the array sizes, and not guarding rowIndex or columnIndex. Clamping the counts would make saveChanges write back a shorter list than the one stored, which silently deletes data. That is worse than the current failure and a different problem. The indexes come from the launching screen, which builds them from the same headers, so I leave them alone. The row weighting parse already checks length and catches NumberFormatException, so it stays as it is. The header loops read only positions the split length guarantees.

Nothing about the stored format changes. The helpers only decide what a read outside the list means. The strings written by saveChanges have the same shape, the same escapes and the same sentinels. A rubric that loaded correctly before produces identical arrays now, so existing data and anything else that reads these preferences are unaffected. The class header comment, the ten-points comment, the cell index comment and the whole-rows comment all describe the old reading rules. I will update them so they no longer promise a crash-free load only for the default shapes, and so they no longer say partial rows are ignored.

A test in the existing EditRubricTest style should pin these cases down. It should store a three-by-three header pair with the default cell string, open the editor for a cell, and check that it shows an empty description. After onBackPressed, the stored cell list should split into eleven parts. A second case stores " ,1,2,3, " as the points, opens a column header and saves, then checks that the written points read 1.0 through 10.0. A third stores 25 comment entries with rowCount of at least 3, edits row 0, and checks that entries 21 to 25 are still present after the save.

@@ -7,7 +7,9 @@
  * commas inside text are stored as "*!". On back or the toolbar home button, saveChanges writes
  * the edited value into its array slot, rebuilds the whole list string and commits it, while
  * onSaveInstanceState keeps unsaved field text so a recreated activity shows it instead of the
- * stored value.
+ * stored value. A stored list that is shorter than the rubric needs does not stop the editor from
+ * opening: missing entries load as empty text, and missing or unreadable points take their
+ * default, so the next save writes a complete list.
  */
 package com.apps.ips.rubricscorer2;
 
@@ -253,10 +255,11 @@
             for (int i = 0 ; i < columnCount ; i++) {
                 columnHeaders[i] = columnSave[i + 1];
             }
-            // Exactly ten points are parsed whatever the column count; the default string supplies
-            // 1 through 10.
+            // Exactly ten points are read whatever the column count; the default string supplies
+            // 1 through 10, and a missing or unreadable entry takes the same default, so column i
+            // gets i + 1.
             for (int i = 0 ; i < 10 ; i++) {
-                columnPoints[i] = Double.parseDouble(columnPoint[i + 1]);
+                columnPoints[i] = storedPoints(columnPoint, i + 1, i + 1);
             }
             // At most two decimals with no trailing zeros: 3.0 shows as "3", 2.5 as "2.5" and
             // 1.256 as "1.26".
@@ -381,8 +384,10 @@
                 for (int j = 0 ; j < columnCount ; j++) {
                     // Row-major index plus one to skip the leading sentinel; for example, row 1,
                     // column 2 with 3 columns reads entry 1*3+2+1 = 6. The default " ,,,,, " gives
-                    // four empty cells for the default two-by-two grid.
-                    cellDescriptions[i][j] = cellSave[i * columnCount + j + 1];
+                    // four empty cells for the default two-by-two grid, and any cell the stored
+                    // list is too short to hold, such as most of a three-by-three grid with that
+                    // default, loads as empty.
+                    cellDescriptions[i][j] = storedEntry(cellSave, i * columnCount + j + 1);
                 }
             }
             
@@ -418,12 +423,13 @@
             rowCount = (prefs.getString("rowHeaders" + rubricId, " ,,, ")).split(",").length - 2;
             String[] quickCommentsSet = prefs.getString("quickComments" + rubricId, " , ").split(",");
             int entryCount = quickCommentsSet.length - 2;
-            // Integer division keeps whole rows only: 25 entries load 2 rows and ignore the last
-            // 5. The default " , " has 0 entries.
-            int savedRowCount = entryCount / 10;
+            // A trailing partial row is loaded too, with its missing slots left empty, so saving
+            // does not wipe the comments it holds: 25 entries load 3 rows, the last with 5 filled
+            // slots. Rows past maxRows are not loaded. The default " , " has 0 entries.
+            int savedRowCount = Math.min((entryCount + 9) / 10, maxRows);
             for(int i = 0; i < savedRowCount; i++) {
                 for(int j = 0; j < 10; j++) {
-                    quickComments[i][j] = quickCommentsSet[i*10+j+1];
+                    quickComments[i][j] = storedEntry(quickCommentsSet, i*10+j+1);
                 }
             }
     
@@ -696,5 +702,33 @@
             prefsEditor.commit();
         }
     }
+    
+    /**
+     * Returns the entry at the given position of a split stored list, or "" when the list is too
+     * short to hold it. The last element is the trailing sentinel, so it is never returned as an
+     * entry.
+     */
+    String storedEntry(String[] entries, int position) {
+        if (position < entries.length - 1) {
+            return entries[position];
+        }
+        return "";
+    }
+    
+    /**
+     * Parses one stored point value, falling back to the given default when the entry is missing
+     * or is not a number.
+     */
+    double storedPoints(String[] entries, int position, double fallback) {
+        String entry = storedEntry(entries, position).trim();
+        if (entry.equals("")) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(entry);
+        } catch (NumberFormatException nfe) {
+            return fallback;
+        }
+    }
  	
 }
